The share-to-friends screen stays blank until the share-info request comes back, even when title, content and web address were saved on an earlier visit. If the request fails, the screen stays blank. The share button is active all the time, and until an SMS text has been saved it opens the chooser with empty text. The screen should show whatever share information is already saved as soon as it opens. When there is no SMS text, sharing should still send something useful built from the saved title, content and address. The button should only be usable when there is something to share.

Today the screen does nothing with saved data until a reply arrives. `initData` registers for `ACTION_SHARE_INFO` and sends request 2020. Only the success branch of `onReceiverNotify` reads `title`, `content` and `sharewebaddr` from `PreferenceStore` and puts them on the three text views. Every other status goes to `super.onReceiverNotify`. So on a slow or failed request the labels keep their layout defaults, even though the values that would fill them are probably already in preferences from an earlier run. The screen never reads anything from the event data except the QR address, so showing the saved texts early does not depend on the reply at all.

The share button has a second gap. Its listener reads `smscontent` at click time with `""` as the default and always launches the chooser. Before any value is saved, the user picks an app and it gets an empty message. Nothing on screen tells the user that sharing has nothing to offer.

I want one routine that pushes the saved values onto the screen. I call it twice: once in `initData` before the request goes out, and again in the success branch in place of the three inline `setText` calls. That keeps the success path reading exactly the same keys as before. It also means the on-open display and the post-reply display cannot drift apart. I keep the observer registration ahead of the request, as the existing comment explains.

The share text needs a fallback. If `smscontent` is non-empty it is sent unchanged, so the current behaviour for users with a saved SMS text stays the same. If it is empty, I build the text from title, content and web address, one per line, skipping empty ones. With title "App", content "" and address "w", the present code shares "" and the new code shares "App\nw". With `smscontent` "Try it", both share "Try it". When all four values are empty, the built text is empty too.

That empty case drives the button state. The display routine enables `btnShare` only when the share text is non-empty, and it runs both on open and after a successful reply. So a screen opened with nothing saved starts with a disabled button, and the button becomes active once the reply has refreshed the preferences. To reach the button outside `initView`, I keep it in a new `mShareButton` field instead of looking it up anonymously. The click handler still rebuilds the text at click time. It also returns early on an empty text, which guards against the button being triggered while it happens to be enabled with stale state.

I considered taking the texts from the `ShareEntity` in the event instead of from preferences. The header comment and the success branch make clear the screen deliberately reads preferences. The request layer probably writes them there before notifying, and I don't want to change where values come from. I also considered remembering the QR address in preferences so the image can show before the reply. That would add a new stored key, and it is a separate concern. The QR image stays tied to the successful reply as today.

Because the address line is now shown before any reply, an empty `sharewebaddr` would leave a blank row. The display routine therefore hides `mWebAddrText` when the address is empty and shows it otherwise. The success branch calls the same routine, so an address that arrives later makes the view visible again. Title and content keep their current behaviour of just showing empty text, since the layout probably relies on them as fixed rows.

There are some edge cases. `PreferenceStore.getString` is called with a `""` default everywhere in this class. I rely on that default being returned as a non-null string, which is probably how the store behaves. The failure branch still delegates to `BaseActivity` unchanged. The difference is only that the screen already shows the saved values, so a failure no longer leaves it empty. The helper that joins lines is static and touches nothing but its builder, so it is safe to call from both the display routine and the click handler.

The file header describes the share button as sending only the `smscontent` preference. It also says the texts appear when the notice arrives. Both become incomplete, so I rewrite that paragraph to cover the early display, the fallback text and the disabled state. The Chinese class comment still describes the screen's purpose correctly and stays. The comment in the click handler about the empty default is no longer true and goes away with the code it described.

A test should open the share screen from the More screen with saved title, content and address, and no SMS text. It should check that the labels are filled before any reply and that the share button is enabled. The chooser intent should carry the three values joined by newlines. A second case with nothing saved should find the button disabled and the address view gone. A third case with `smscontent` set should confirm the shared text is exactly that value. The existing settings test opens this screen the same way, so it is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Requests share info as request 2020 under event ACTION_SHARE_INFO and, on success, fills title,
  * content and web address from preferences and loads the QR image from the returned ShareEntity.
- * The share button sends the smscontent preference as plain text through a system chooser. The
- * texts come from preferences, not from the event data, so they show whatever is saved there when
- * the notice arrives.
+ * The saved texts are also shown as soon as the screen opens, before the reply arrives. The share
+ * button sends the smscontent preference as plain text through a system chooser or, when that is
+ * empty, the non-empty title, content and web address one per line; with nothing to share it is
+ * disabled. The texts come from preferences, not from the event data, so they show whatever is
+ * saved there when the notice arrives.
  */
 package com.fensaria.chuguotong.ui.activity;
 
@@ -30,6 +32,7 @@
 	private TextView mContentText;
 	private TextView mWebAddrText;
 	private ImageView mQrcodeImage;
+	private View mShareButton;
 
 	@Override
 	protected void initLayout() {
@@ -49,15 +52,19 @@
 		mContentText = (TextView) findViewById(R.id.share_content);
 		mWebAddrText = (TextView) findViewById(R.id.share_webaddr);
 		mQrcodeImage = (ImageView) findViewById(R.id.share_qrcode);
-		findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
+		mShareButton = findViewById(R.id.btnShare);
+		mShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Built at click time, so the latest saved values are used.
+				String shareText = buildShareText();
+				if (shareText.length() == 0) {
+					// Nothing saved yet; the button is normally disabled in this state.
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				// Read at click time with "" as default, so before any saved value the shared text
-				// is empty.
-				intent.putExtra(Intent.EXTRA_TEXT,
-						PreferenceStore.getInstance(ShareToFriendsActivity.this).getString("smscontent", ""));
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 				startActivity(Intent.createChooser(intent, getString(R.string.set_share)));
 			}
 		});
@@ -65,6 +72,9 @@
 
 	@Override
 	protected void initData() {
+		// Show what was saved earlier right away, so the screen is not blank while the request runs
+		// or after it fails.
+		showSavedShareInfo();
 		// The observer is added before the request goes out, so even a fast reply finds it
 		// registered.
 		ObserverManager.getInstance().addObserver(EventCodes.ACTION_SHARE_INFO, this);
@@ -80,10 +90,7 @@
 	@Override
 	public void onReceiverNotify(int eventCode, Object data, int status) {
 		if (status == ObserverManager.STATUS_SUCCESS && eventCode == EventCodes.ACTION_SHARE_INFO) {
-			PreferenceStore store = PreferenceStore.getInstance(this);
-			mTitleText.setText(store.getString("title", ""));
-			mContentText.setText(store.getString("content", ""));
-			mWebAddrText.setText(store.getString("sharewebaddr", ""));
+			showSavedShareInfo();
 			// Only the QR address comes from the event data; ImageLoader fetches the image and
 			// sets it on the view.
 			ImageLoader.getInstance().displayImage(((ShareEntity) data).getQrcodeaddr(), mQrcodeImage);
@@ -92,4 +99,43 @@
 			super.onReceiverNotify(eventCode, data, status);
 		}
 	}
+
+	/**
+	 * 用已保存的分享信息填充界面, 并根据是否有可分享的内容启用分享按钮.
+	 */
+	private void showSavedShareInfo() {
+		PreferenceStore store = PreferenceStore.getInstance(this);
+		mTitleText.setText(store.getString("title", ""));
+		mContentText.setText(store.getString("content", ""));
+		String webAddr = store.getString("sharewebaddr", "");
+		mWebAddrText.setText(webAddr);
+		mWebAddrText.setVisibility(webAddr.length() == 0 ? View.GONE : View.VISIBLE);
+		mShareButton.setEnabled(buildShareText().length() > 0);
+	}
+
+	/**
+	 * 分享文本: 优先使用短信内容; 没有时由标题、内容与网址逐行拼成, 跳过空项.
+	 */
+	private String buildShareText() {
+		PreferenceStore store = PreferenceStore.getInstance(this);
+		String smsContent = store.getString("smscontent", "");
+		if (smsContent.length() > 0) {
+			return smsContent;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, store.getString("title", ""));
+		appendLine(builder, store.getString("content", ""));
+		appendLine(builder, store.getString("sharewebaddr", ""));
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
 }
